The advertising ID fetch gets the user's "limit ad tracking" choice from Google Play services and then throws it away. Only the ID string is kept. Callers therefore cannot tell whether the user opted out, and they keep getting the ID and its hashes as if nothing had been chosen.

I'd like two things. First, the last fetched opt-out state should be readable, with no value before a fetch has succeeded. Second, there should be an opt-in switch so that, once the user has limited tracking, the ID lookups and the listener give nothing instead of the ID. Existing callers must behave exactly as today unless they turn the switch on.

Today the background task asks Play services for an `AdvertisingIdClient.Info` and returns only `adInfo.getId()`. Everything else on that object is dropped in `doInBackground`, including the limit-ad-tracking flag. `onPostExecute` receives a bare String, stores it in `mAdId` and hands it to the static listener. Nothing in the class remembers the user's choice, so nothing can act on it. Both `getAdId()` and the hashing overload test only `mAdId == null` before producing a value.

The cause is the task's result type. `GetAdvertisingId` is declared as `AsyncTask<Void, Void, String>`, so only one string can cross from the worker thread to the main thread. I want the flag to cross at the same moment as the ID, so the two always describe the same fetch. The most direct way is to make the task's result the `AdvertisingIdClient.Info` itself. `doInBackground` returns `adInfo` instead of `adInfo.getId()`, and `onPostExecute` unpacks both values on the main thread, where `mAdId` is already written today. The failure paths in `doInBackground` already return null. With the new type they still return null, and `onPostExecute` treats a null info as "no ID, no known choice".

One alternative is a second String-typed field written from the background thread. That would split the write across threads and could leave a flag from one fetch paired with an ID from another. Another is a second call to `getAdvertisingIdInfo` just for the flag, which doubles a blocking Play services round trip. Carrying the `Info` object avoids both problems and adds no new library, because `AdvertisingIdClient` is already imported and used.

For storage I add a `Boolean mLimitAdTracking`, boxed on purpose, next to `mAdId`. It starts as null, and `onPostExecute` resets it to null whenever a fetch fails, just as `mAdId` becomes null in that case. A caller reading it then gets the same three states the ID already has: not fetched or failed, fetched and allowed, fetched and limited. I expose it as `isLimitAdTrackingEnabled()` returning a nullable Boolean. A primitive boolean would have to pick a default before any fetch, and either default would lie.

The second part is the option. I add an instance field `mRespectLimitAdTracking`, default false, and a setter `setRespectLimitAdTracking(boolean)`. The default is the whole compatibility story. With the switch off, every getter and the listener behave exactly as now, whatever the flag says. That matters because one screen reads `getAdId()` into its unique ID, and the splash screen only calls `fetchAdvertisingId()`. Neither expects a value to disappear. I keep it an instance field rather than a static one. The class is a singleton reached through `getInstance`, so this is effectively global anyway, and it sits with `mAdId`, which it governs.

To avoid repeating the rule in three places, I add a private `isAdIdWithheld()`. It is true when `mAdId` is null, or when the switch is on and `mLimitAdTracking` is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a null flag never unboxes and never counts as limited. If the fetch failed, `mAdId` is null too and the first clause already covers it. `getAdId()` becomes `isAdIdWithheld() ? null : mAdId.toUpperCase()`. With the switch off, that is the old `mAdId == null` test exactly.

In the hashing overload, the first check changes from `mAdId == null` to `isAdIdWithheld()`. I keep it in the same position, before the `hashCount < 0` check. Today a negative count with no ID returns null instead of throwing, and I extend that same ordering to the withheld case rather than making opted-out users hit an `IllegalArgumentException` others would not. The `hashCount == 0` branch calls `getAdId()`, which now applies the same rule, so every path through the overload agrees. Hashing still starts from `mAdId` in its original case, so the existing comment about that stays true and needs no change.

The listener is the third consumer. `onPostExecute` currently passes the raw `adId` argument. I pass `isAdIdWithheld() ? null : mAdId` instead. When the switch is off, `mAdId` was just set to the fetched ID, so `isAdIdWithheld()` is false exactly when the ID is non-null. The value the listener gets is then identical to today, raw case included. When the switch is on and the user has limited tracking, the listener gets null. That is the same signal it already gets for a failed fetch, so existing listener code needs no new branch. The comment about the NullPointerException being caught when no listener is registered stays accurate, because that try/catch is untouched.

The trailing `super.onPostExecute("")` has to change, because the parameter type is now `AdvertisingIdClient.Info` and a String no longer compiles there. I pass `adInfo` through. The base implementation ignores its argument, so this only keeps the code compiling and behaviour does not change.

Here is an example. Say a fetch returns an ID of "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag true. Under the present lines, `getAdId()` gives "38400000-8CF0-11BD-B23E-10B96E40000D", and the listener receives the lowercase original. Under the new lines with the switch left off, both results are the same, and `isLimitAdTrackingEnabled()` now answers `Boolean.TRUE`. With the switch turned on, `getAdId()` returns null, `getAdId(SHA256, 2)` returns null without hashing, and the next fetch's listener receives null.

A second case is a device without Play services. `isGooglePlayServicesAvailable` does not return `SUCCESS`, `doInBackground` returns null, and today `mAdId` stays or becomes null. Now `mLimitAdTracking` also becomes null, `isLimitAdTrackingEnabled()` returns null, and all getters return null as before, regardless of the switch.

The switch is read at call time, not at fetch time. Turning it on after a fetch takes effect for the next getter call, since the stored flag is already there. Turning it off again immediately makes the ID available again. It is never discarded, only withheld. That makes the switch a pure output filter, with no need to refetch. The one exception is the listener, which only hears about fetches that complete after the switch changes.

Tests should pin down four things. First, with the switch off, `getAdId()`, `getAdId(algorithm, n)` and the listener argument are unchanged for both flag values. Second, with the switch on and the flag true, all three give null. Third, with the switch on and the flag false, the ID comes through. Fourth, `isLimitAdTrackingEnabled()` is null before any fetch and after a failed one. A further case should check that a negative `hashCount` still throws when the ID is available and not withheld, so the widened guard does not swallow argument errors. Finally, the class header comment gets a sentence about the stored choice and the option, so the description at the top stays true.

@@ -4,6 +4,9 @@
  * the instance with getInstance, start a fetch with fetchAdvertisingId, and read the value with
  * getAdId after onPostExecute has stored it; until then getAdId returns null. An optional
  * listener, held in a static field, gets the result on the main thread after each fetch.
+ * The user's limit-ad-tracking choice from the same fetch is stored next to the ID and can be
+ * read with isLimitAdTrackingEnabled. After setRespectLimitAdTracking(true), getAdId and the
+ * listener give null instead of the ID while that choice is on.
  */
 package com.quavebex.ineed.library;
 
@@ -41,6 +44,16 @@
     private static final String TAG = "AdvertisingId";
     private Context mContext;
     private String mAdId = null;
+    /**
+     * Limit-ad-tracking flag from the last fetch; null before a fetch completes or when it failed,
+     * so it always describes the same fetch as mAdId.
+     */
+    private Boolean mLimitAdTracking = null;
+    /**
+     * When true, the ID is withheld from getAdId and the listener while mLimitAdTracking is true.
+     * Off by default so existing callers keep getting the ID.
+     */
+    private boolean mRespectLimitAdTracking = false;
     private static AdvertisingId mAdvertisingId = null;
     /**
      * Static and never cleared, so the last listener passed to fetchAdvertisingId is also called
@@ -73,13 +86,38 @@
         new GetAdvertisingId().execute();
     }
 
+    /**
+     * Makes both getAdId overloads and the listener give null instead of the ID once a fetch
+     * reports that the user has limited ad tracking. The setting is read on every call, so turning
+     * it off again makes the stored ID available without a new fetch.
+     */
+    public void setRespectLimitAdTracking(boolean respect) {
+        mRespectLimitAdTracking = respect;
+    }
+
+    /**
+     * The user's limit-ad-tracking choice from the last fetch, or null before a fetch has
+     * completed or when it failed.
+     */
+    @Nullable public Boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
+    }
+
+    /**
+     * True when the ID must not be handed out: nothing has been fetched, or the user has limited
+     * ad tracking and that choice is to be respected.
+     */
+    private boolean isAdIdWithheld() {
+        return mAdId == null || (mRespectLimitAdTracking && Boolean.TRUE.equals(mLimitAdTracking));
+    }
+
     @Nullable public String getAdId() {
-        return mAdId == null ? null : mAdId.toUpperCase();
+        return isAdIdWithheld() ? null : mAdId.toUpperCase();
     }
 
     @Nullable
     public String getAdId(@Algorithm String algorithm, int hashCount) {
-        if (mAdId == null) {
+        if (isAdIdWithheld()) {
             return null;
         }
         if (hashCount < 0) {
@@ -119,16 +157,16 @@
         return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
     }
 
-    private class GetAdvertisingId extends AsyncTask<Void, Void, String> {
+    private class GetAdvertisingId extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected AdvertisingIdClient.Info doInBackground(Void... voids) {
             AdvertisingIdClient.Info adInfo;
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int available = availability.isGooglePlayServicesAvailable(mContext);
             if(available == ConnectionResult.SUCCESS){
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    return adInfo.getId();
+                    return adInfo;
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException exception) {
                     Log.e(TAG, exception);
                     return null;
@@ -139,16 +177,22 @@
         }
 
         @Override
-        protected void onPostExecute(String adId) {
-            mAdId = adId;
+        protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
+            if (adInfo == null) {
+                mAdId = null;
+                mLimitAdTracking = null;
+            } else {
+                mAdId = adInfo.getId();
+                mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            }
             try{
                 // With no listener registered the field is null, and the NullPointerException is
                 // caught below so a fetch without a listener still completes.
-                mOnAdIdReceived.onAdIdReceived(adId);
+                mOnAdIdReceived.onAdIdReceived(isAdIdWithheld() ? null : mAdId);
             } catch (NullPointerException e){
                 // No listener registered
             }
-            super.onPostExecute("");
+            super.onPostExecute(adInfo);
         }
     }
 }
